Ambient light readings only expose a raw lux number today. Every consumer that wants to know whether a reading means "dark room", "normal indoor lighting" or "direct sunlight" has to pick its own lux thresholds, and different consumers will likely disagree. The reading should offer a shared, coarse brightness classification, plus a way to ask whether it is at least as bright as a given level. The classification must be derived from the existing lux value only. It must not change what is stored in the database or what appears in the JSON payload.

Right now the class is a thin holder for one Double named lux. It is persisted through ORMLite in column "a" and serialized by Jackson under "LU". The only ways to read the value are getLux, which returns the raw Double, and populate, which copies it into a one-slot array for generic processing. Nothing in the class attaches any meaning to the number. To a caller, 5 lux and 50000 lux are just two doubles.

That is a real gap for a sensor type whose whole purpose is telling how bright the surroundings are. Anything that wants to react to "it got dark" or "the user is outside in the sun" must hardcode its own thresholds. That spreads magic numbers across the program and invites inconsistent answers for the same reading. The natural owner of those thresholds is the ambient light data type itself, because it is the one thing that knows the value is an illuminance in lux.

I want an enum nested in this class that names the brightness bands in increasing order. Each constant carries its inclusive lower bound in lux: DARK from 0, DIM from 10, INDOOR from 200, OVERCAST from 1000, DAYLIGHT from 10000 and DIRECT_SUNLIGHT from 32000. These are conventional rough figures for each kind of lighting. Because the constants are declared in ascending order, their ordinal order matches brightness order. That lets me compare levels with compareTo instead of comparing bounds by hand. A nested enum keeps the concept beside the data it describes. It also avoids a new top-level type that the SensorType registration would have no reason to know about.

The classification lives in a static forLux method on the enum. It walks the constants in declaration order and keeps the last one whose lower bound the value reaches. Putting it on the enum rather than only on the instance means code that holds a bare lux number, for example after populate has filled an array, can classify it without building a data object. The instance method getLightLevel then just delegates with this.lux.

The edge cases need deliberate answers. A null lux, which the field comment already describes as "no measurement was set", must give a null level rather than a guessed one, so forLux returns null for null. NaN is equally meaningless. Every comparison against it is false, so without a check the loop would fall through to DARK, which would be a lie. I therefore test isNaN explicitly and return null as well. Negative values can come out of noisy or badly calibrated sensors. Since no lower bound is reached, the loop leaves the initial DARK in place, and treating a slightly negative reading as darkness seems the most useful answer. Positive infinity reaches every bound and lands on DIRECT_SUNLIGHT.

Two concrete cases. A reading with lux 350.0 today only yields 350.0 from getLux. With the new code, 350.0 reaches the bounds 0, 10 and 200 but not 1000, so getLightLevel returns INDOOR. isAtLeast(DIM) is true and isAtLeast(OVERCAST) is false. A reading whose lux was never set still returns null from getLux and still gets null copied by populate. getLightLevel returns null, and isAtLeast returns false for every level, because an absent measurement should never satisfy "at least this bright".

isAtLeast is the convenience most callers will actually want. Writing the null check and the compareTo at every call site is exactly the duplication I am trying to remove. A null argument is a programming error rather than a missing measurement, so I reject it with an IllegalArgumentException. That matches the exception type populate already uses for bad input, with a message in the same style. The method takes a parameter, so Jackson will not mistake it for a property.

The stored and serialized formats must not move. ORMLite only maps fields annotated with DatabaseField, and I add no field, so column "a" stays the only column this class contributes. Jackson is trickier. By default it auto-detects public getters, so a plain getLightLevel would add a new property to every serialized reading, and whatever consumes those payloads probably does not expect it. I annotate the getter with JsonIgnore, which needs a new import from the same jackson-annotations package that already provides JsonProperty. The payload then keeps only the existing "LU" entry alongside the parent's properties. The level is always recomputable from lux, so there is nothing to lose by not sending it.

I also considered storing the level in a field updated by setLux. That would duplicate state, risk the two drifting apart when ORMLite or Jackson set the field directly through reflection, and possibly alter the persisted shape. Deriving the level on demand is cheap, at most six comparisons, and always consistent with whatever lux currently holds.

equals, hashCode, toString and populate stay exactly as they are. The level is a pure function of lux, which those methods already cover, so folding it in would add nothing. Changing toString's text would also be a visible difference nobody asked for. The SensorType registration for AMBIENT_LIGHT keeps working unchanged because the class name, its constructors and its existing accessors are untouched.

The comments need small updates. The header comment should say that a reading can be classified into a coarse brightness level that is derived, not stored or serialized. The field comment, which explains what a null lux means for populate, should also say that a null lux yields no light level.

A test should pin down the boundaries exactly. Values just below and at each lower bound must be checked, for example 9.999 giving DARK and 10.0 giving DIM, and 31999.0 giving DAYLIGHT and 32000.0 giving DIRECT_SUNLIGHT. It should cover null and NaN giving null, a negative value giving DARK, and positive infinity giving DIRECT_SUNLIGHT. It should check that isAtLeast is false for every level when lux is null and that it throws for a null argument. Finally, serializing a reading with Jackson should produce the same property set as before, with no light level entry present.

@@ -2,9 +2,12 @@
  * A single ambient light reading that holds one lux value, persisted through ORMLite and
  * serialized with Jackson. populate exposes the value to generic processing by filling a
  * one-element array. Lux is included in equals, hashCode and toString after the parent's fields.
+ * A reading can also be classified into a coarse brightness level, which is derived from lux on
+ * demand and is neither stored in the database nor serialized.
  */
 package services.sensorstracking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,9 +16,62 @@
 public class AmbientLightSensorData extends Aggregatable
 {
     private static final long serialVersionUID = 1461404829348653868L;
+    
+    /**
+     * Coarse brightness bands, declared in increasing order of brightness. Each level covers the
+     * lux values from its own lower bound (inclusive) up to the next level's lower bound.
+     */
+    public enum LightLevel
+    {
+        DARK(0.0),
+        DIM(10.0),
+        INDOOR(200.0),
+        OVERCAST(1000.0),
+        DAYLIGHT(10000.0),
+        DIRECT_SUNLIGHT(32000.0);
+        
+        private final double lowerBound;
+        
+        private LightLevel(final double lowerBound)
+        {
+            this.lowerBound = lowerBound;
+        }
+        
+        /**
+         * @return the smallest lux value (inclusive) that falls into this level
+         */
+        public double getLowerBound()
+        {
+            return this.lowerBound;
+        }
+        
+        /**
+         * @param lux
+         *            the lux value to classify
+         * @return the level the value falls into, DARK for negative values, or null when the value
+         *         is null or NaN
+         */
+        public static LightLevel forLux(final Double lux)
+        {
+            if (lux==null || lux.isNaN())
+            {
+                return null;
+            }
+            LightLevel result = DARK;
+            for (LightLevel level : values())
+            {
+                if (lux.doubleValue() >= level.lowerBound)
+                {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+    
     /**
      * Null when no measurement was set, and populate then copies null into the array rather than a
-     * number.
+     * number. A null lux also yields no light level.
      */
     @DatabaseField(columnName = "a")
     @JsonProperty("LU")
@@ -76,6 +132,17 @@
         return this.lux;
     }
     
+    /**
+     * Derived from lux on every call; not persisted and not serialized.
+     * 
+     * @return the brightness level of this reading, or null when lux is null or NaN
+     */
+    @JsonIgnore
+    public LightLevel getLightLevel()
+    {
+        return LightLevel.forLux(this.lux);
+    }
+    
     @Override
     public int hashCode()
     {
@@ -109,6 +176,23 @@
         this.lux = lux;
     }
     
+    /**
+     * @param level
+     *            the level to compare against, must not be null
+     * @return true when this reading is at least as bright as the given level; always false when
+     *         no usable lux value is set
+     */
+    public boolean isAtLeast(final LightLevel level)
+    {
+        if (level==null)
+        {
+            throw new IllegalArgumentException(String.format("This SensorData (%s) cannot be compared against a null light level!",
+                    getClass().getSimpleName()));
+        }
+        final LightLevel current = getLightLevel();
+        return current != null && current.compareTo(level) >= 0;
+    }
+    
     @Override
     public String toString()
     {
